The status layouts on the Home1 list do not follow the latest response. Once the empty view has been shown, it stays up even when a later load returns items, and a failed load can put the network-error view up alongside it. A first page with a null list and nothing loaded leaves a blank screen with no retry button. The load-more footer can also stay visible, and the list can stay marked as loading, when the answer is for page 1. After every response, the screen should show only what that response calls for.

The response path of `Home1ActionHandler` changes the status layouts one at a time. A successful response hides `layNetError`, an empty first page sets `layEmpty` to visible, and a failed load with an empty adapter sets `layNetError` to visible. None of these steps sets `layEmpty` back to `View.GONE`. The cause is that each branch handles only the view it is interested in and assumes the other view is already in the right state.

The first consequence needs only two responses. Suppose page 1 returns an empty list, so `layEmpty` becomes visible, and the user then reloads and page 1 returns 20 items. Under the present lines, `layNetError` is hidden, the check for an empty list is false, and `replaceItems` receives the 20 items while `layEmpty` is still visible. The retry button of the empty view is bound to a reload, so this sequence is exactly what that button is for. With the new lines, `nothingToShow` is false for a list of 20 items, so both status layouts are hidden and only the list remains.

The second consequence appears when the second response is a failure instead. Page 1 returned an empty list, so the adapter holds nothing and `layEmpty` is visible. When the reload yields null data, `adapter.items.isEmpty()` is true and `layNetError` becomes visible as well, which leaves two status layouts showing at once. With the new lines, the failure branch hides `layEmpty` in the same step that shows `layNetError`.

A null list on page 1 is a related gap. The existing comment says that it leaves both the adapter and the empty view untouched. Leaving the adapter alone is reasonable, because a null list is no reason to throw away items that are already there. Leaving the empty view alone is not, because on a first load with an empty adapter the user then gets neither a list nor a status layout with a button. I decide this case by looking at the adapter: a null list counts as nothing to show only if the adapter is empty too. So a null list after 20 loaded items keeps those items and shows no empty view, while a null list on a fresh screen shows the empty view.

The footer has the same kind of problem. `isLoadingMore` and `footView` are reset for a failed response and for a successful response to a later page, but not for a successful response to page 1. That would be safe if page 1 were never requested as a load-more, but `page` does not guarantee it. The deferred refresh sets `page` to 1 before calling `loadData`, and a failed response does not advance `page`. After such a failure the old items are still in the adapter and `page` is 1. The next scroll to the end then probably sets `isLoadingMore` and requests page 1. I infer that from the names and from the reset code, so the scroll listener in the fragment still has to be checked.

If that request succeeds, the present lines take the page 1 branch, replace the items and raise `page` to 2, but `isLoadingMore` stays true and the footer stays visible. A refresh pulled later would then probably be deferred to a response that nobody has requested. With the new lines, `isLoadingMore` is false and `footView` is gone before the code looks at the data at all, so the result no longer depends on which page was answered.

For the status layouts I considered adding a single line that hides `layEmpty` when page 1 has items. That would fix the first case, but the failure branch would need its own line, and the rule that only one layout is visible would still be spread over several branches. A small private function that takes the layout to show, or null for none, and sets the visibility of both keeps that rule in one place. Taking a view rather than two booleans means a call cannot ask for both layouts at once.

I also avoid calculating emptiness from `adapter.items` after `replaceItems`. That would be shorter, but it would rely on the adapter updating its items synchronously, which I would rather not assume here. The new check uses the response list whenever there is one and reads the adapter only when the list is null, in which case the adapter is not changed. The `page == 1` condition stays in that check, so an empty page 2 still means only that there is no more data and never brings up the empty view.

Once the footer reset runs for every response, the copies in the later-page and failure branches are redundant. So is the second `binding.refreshLay.isRefreshing = false` in the failure branch, since the same assignment already runs before the null check. The comments also have to change, because later pages no longer hide the footer themselves and a null first page can now affect the empty view. A failure with items in the adapter still leaves those items on screen without an error view.

Tests should drive the handler with sequences of responses rather than single ones. The useful sequences are an empty page 1 followed by a page 1 with items, an empty page 1 followed by null data, and a null list on page 1 with an empty adapter and then with a filled one. One more test should set `isLoadingMore` to true with `page` at 1, deliver a successful response, and assert that the flag is false and the footer is gone. Each test should check both status layouts, since checking only the expected one would miss the overlap.

@@ -3,7 +3,8 @@
  * reload, and id 2 opens BotInfoActivity for a tapped item. Any other id applies a paged list
  * response to the fragment's shared page, isRefreshing, isLoadingMore and refreshPending state,
  * and to its adapter, footer and status layouts, then runs any refresh that was deferred while the
- * load was in flight.
+ * load was in flight. Every response ends the load-more state, and the empty and network-error
+ * layouts are never shown together.
  */
 package com.bralenia.girlchat.gf.ui.main.fragment
 
@@ -42,20 +43,22 @@
                 val bean = p1 as BaseBean<FixListDataBean>?
                 val homeDto = bean?.data
                 with(home1Fragment) {
+                    // Any response ends the load-more state, whichever page it answers. A failed
+                    // refresh leaves page at 1, so a load-more can be answered by page 1 too.
+                    isLoadingMore = false
+                    footView.visibility = View.GONE
                     binding.refreshLay.isRefreshing = false
                     if (homeDto != null) {
-                        binding.layNetError.visibility = View.GONE
+                        // The empty view belongs to page 1 only. A null list there keeps the
+                        // current items, so it counts as empty only if the adapter holds nothing.
+                        val nothingToShow = page == 1 &&
+                            (homeDto.list?.isEmpty() ?: adapter.items.isEmpty())
+                        showStatusLayout(if (nothingToShow) binding.layEmpty else null)
                         // Page 1 replaces the adapter contents with a copy of the list, while
-                        // later pages append to it and hide the load-more footer. A null list on
-                        // page 1 leaves both the adapter and the empty view untouched.
+                        // later pages append to it. A null list leaves the adapter untouched.
                         if (page == 1) {
-                            if (homeDto.list?.isEmpty() == true) {
-                                binding.layEmpty.visibility = View.VISIBLE
-                            }
                             homeDto.list?.run { adapter.replaceItems(ArrayList(this)) }
                         } else {
-                            isLoadingMore = false
-                            footView.visibility = View.GONE
                             homeDto.list?.run { adapter.addItems(this) }
                         }
                         // A null or empty page sets isRefreshing instead of advancing. Example:
@@ -68,13 +71,11 @@
                             page++
                         }
                     } else {
-                        binding.refreshLay.isRefreshing = false
-                        isLoadingMore = false
-                        footView.visibility = View.GONE
                         // The network-error view appears only when the adapter holds nothing, so a
-                        // failed later page keeps the items already shown on screen.
+                        // failed later page keeps the items already shown on screen. It replaces
+                        // the empty view that an earlier response may have left visible.
                         if (adapter.items.isEmpty()) {
-                            binding.layNetError.visibility = View.VISIBLE
+                            showStatusLayout(binding.layNetError)
                         }
                     }
                     // A refresh pulled while the next page was loading runs now.
@@ -90,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Shows the given status layout and hides the other one, so that the empty and network-error
+     * views never overlap. Null hides both and leaves only the list on screen.
+     */
+    private fun Home1Fragment.showStatusLayout(status: View?) {
+        binding.layEmpty.visibility =
+            if (status === binding.layEmpty) View.VISIBLE else View.GONE
+        binding.layNetError.visibility =
+            if (status === binding.layNetError) View.VISIBLE else View.GONE
+    }
 }
